On the admin student and teacher lists, the count heading reads the same whether or not a search is active. If an administrator searches for a name and three students come back, the heading says 学生：3人, which looks like the total number of bound students. While the list comes from a search, the heading should say so, reading 学生搜索结果：3人 or 教师搜索结果：3人. It should keep that wording when an entry is deleted from the results, with the number going down by one. Without search text, both headings stay exactly as they are.

Both list queries send the stored cursor together with whatever search text the screen holds, and on an OK reply they build the heading from a fixed prefix, the reply's total and 人. The search text plays no part in the heading. The total in a reply to a filtered request is probably the number of matches rather than the number of bound people, so the heading presents a match count in the words used for the full count. That is the whole problem: the number is fine, but its label does not say what it counts.

The label has to follow the text that was sent, not the text in the field when the reply lands. The query and queryTeacher fields can change while a request is running, since they hold what the user types. Reading them inside accept could label an unfiltered list as a search, or the reverse. So I take the text into a local before the request, pass that same local to the model, and use it again when the reply sets the heading. The request carries the same value as today.

The deletes need attention too, because they rebuild the heading from scratch with 学生： or 教师：. If I changed only the queries, deleting one of three search results would turn 学生搜索结果：3人 into 学生：2人, which is worse than the present state, because the wording would drop the filter while the list still holds search results. The delete path already treats the current title as its source for the count, so I let it be the source for the wording as well: only the digits are replaced and the rest of the title stays.

The alternative is to remember in extra fields whether each list is filtered and consult them on delete. I prefer not to, because then the title and the remembered state would have to be kept in step wherever a title is set. Checking the search field at delete time is no better, since the user may have typed something without running the search. The title itself always describes the last reply that set it.

It would be tempting to put the search text into the heading as well, but I leave it out on purpose. The delete path gets its count through PatternUtils.getNumber, and a search for something like a phone number would put a second run of digits in front of the count. With the chosen wording the count is still the only number in the title, and it still sits between the colon and 人. I expect getNumber to read it as it does now, though that helper's pattern should be checked against the longer prefix.

Take a student search for 王 with a total of 3. Today the heading becomes 学生：3人, and after one delete 学生：2人. With the new code it becomes 学生搜索结果：3人, and after one delete 学生搜索结果：2人. With empty search text and a total of 12, both versions give 学生：12人 and then 学生：11人. The teacher list behaves the same way with 教师.

A few edges follow from this. A null search text counts as no search, the same as an empty one. Text made only of spaces is sent as it is, so it is labelled as a search too; trimming it only for the label would make the heading disagree with the request. A search with no matches reads 学生搜索结果：0人, which is clearer than a bare zero. A failed reply leaves the heading alone, because the title is still set only inside the OK branch.

Tests should pin the heading for empty, null and non-empty search text on both lists, and the heading after a confirmed delete in the filtered and unfiltered cases. One more should change the search field between the request and its reply and expect the label to match the text that was sent. A two-digit count, such as 10 going to 9, is worth including, because it shows that the whole number is replaced and not just its first digit.

@@ -147,7 +147,10 @@
      * extends the list.
      */
     public void studentQuery(boolean isRefresh) {
-        addSubscribe(model.studentQuery(studentLastId.get(), query.get()).compose(RxUtils.schedulersTransformer())
+        // The title must describe the text that was sent, and the field may change before the
+        // reply arrives.
+        String search = query.get();
+        addSubscribe(model.studentQuery(studentLastId.get(), search).compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<PageResponse<StudentEntity>>>() {
                     @Override
                     public void accept(BaseResponse<PageResponse<StudentEntity>> response) throws Exception {
@@ -156,7 +159,7 @@
                         if (isRefresh && response.isOk())
                             studentList.get().clear();
                         if (response.isOk()) {
-                            studentTitle.set("学生：" + response.getData().getTotal() + "人");
+                            studentTitle.set(titlePrefix("学生", search) + response.getData().getTotal() + "人");
                             studentList.get().addAll(response.getData().getResult());
                             // An empty page has no last element, so the cursor becomes an empty
                             // string.
@@ -189,10 +192,8 @@
                                 loadingFinish(response.isOk(), response.getMessage(), isOk -> {
                                     if (isOk) {
                                         // The count is derived from the current title rather than
-                                        // fetched again. If getNumber yields 12 from 学生：12人, the
-                                        // title becomes 学生：11人.
-                                        int count = PatternUtils.getNumber(studentTitle.get());
-                                        studentTitle.set("学生：" + (count - 1) + "人");
+                                        // fetched again, and the wording around it is kept.
+                                        studentTitle.set(lowerCount(studentTitle.get()));
                                         studentList.get().remove(index);
                                         // The admin tab's counts live in its own view model.
                                         XEventBus.getDefault().post(PostData.create(2));
@@ -211,10 +212,30 @@
         }));
     }
 
+    /**
+     * Start of a count title, up to and including the colon. The search text itself is left out,
+     * because digits in it would get in the way of reading the count back from the title.
+     */
+    private String titlePrefix(String role, String search) {
+        if (search == null || search.isEmpty())
+            return role + "：";
+        return role + "搜索结果：";
+    }
+
+    /**
+     * Lowers the count in a title by one and keeps the rest. 学生：12人 becomes 学生：11人, and
+     * 学生搜索结果：3人 becomes 学生搜索结果：2人.
+     */
+    private String lowerCount(String title) {
+        int count = PatternUtils.getNumber(title);
+        return title.replaceFirst("\\d+", String.valueOf(count - 1));
+    }
+
     public void teacherQuery(boolean isRefresh) {
         // Same paging scheme as studentQuery, using teacherLastId and queryTeacher; teacherLastId
         // is likewise not cleared here on refresh.
-        addSubscribe(model.teacherQuery(teacherLastId.get(), queryTeacher.get()).compose(RxUtils.schedulersTransformer())
+        String search = queryTeacher.get();
+        addSubscribe(model.teacherQuery(teacherLastId.get(), search).compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<PageResponse<TeacherEntity>>>() {
                     @Override
                     public void accept(BaseResponse<PageResponse<TeacherEntity>> response) throws Exception {
@@ -223,7 +244,7 @@
                         if (response.isOk()) {
                             teacherList.get().addAll(response.getData().getResult());
                             teacherLastId.set(response.getData().lastT() == null ? "" : response.getData().lastT().getId());
-                            teacherTitle.set("教师：" + response.getData().getTotal() + "人");
+                            teacherTitle.set(titlePrefix("教师", search) + response.getData().getTotal() + "人");
                             uc.dataTeacherChange.setValue(response.getData());
                         }
                     }
@@ -247,8 +268,7 @@
                             public void accept(BaseResponse response) throws Exception {
                                 loadingFinish(response.isOk(), response.getMessage(), isOk -> {
                                     if (isOk) {
-                                        int count = PatternUtils.getNumber(teacherTitle.get());
-                                        teacherTitle.set("教师：" + (count - 1) + "人");
+                                        teacherTitle.set(lowerCount(teacherTitle.get()));
                                         teacherList.get().remove(index);
                                         // The teacher counterpart of the event posted after a
                                         // student delete.
